A user can end up with several subscriptions to the same class whose periods overlap or follow directly on each other, for example after renewing early. Today a subscription can only say whether it equals another one, so nothing tells us that two records describe one continuous stretch.

We want to ask whether two subscriptions for the same user and class run together without a gap, to obtain one covering both, and to reduce a whole list that way. Days must count as they do for validity, where the end date is excluded. Existing records, equality and the validity check must keep working as they do.

The class knows a good deal about a single period and almost nothing about two of them. The only place where two subscriptions meet is equals, which wants the same bis day, the same von day, an equal thema and an equal user. That answers whether two records are duplicates. It says nothing about a renewal, where link and user agree but the dates are shifted, and that is the case in which somebody would want to combine records.

Such pairs are easy to produce. Register builds a fresh Subscription starting at the current moment, and LehrerKlasse keeps a list of them, while User accepts one. If an earlier period is still running when a new one is created, both probably sit in the list side by side. Whether some caller already prevents this still has to be checked, but the entity offers no help either way, and any caller would have to work out the date rules alone.

The first decision is what "without a gap" means, and isValid settles it. It returns von.before(d) && bis.after(d), so the end is exclusive. The fields are mapped as dates without a time, so a stored bis most likely comes back as midnight, and the day named by bis is then no longer covered. A following period is therefore seamless only if it starts on the day of bis or earlier, not on the day after.

That rules out the tempting version with a one day tolerance. Take a period ending 30 June 2024 and another starting 1 July 2024. It looks continuous on paper, yet at noon on 30 June the first is already over and the second has not begun. Joining them would hand out a day that neither record grants. So the comparison is von <= bis by day, in both directions, with nothing added. I leave the validity test itself alone.

To order days I need more than compareDate gives. At present it takes YEAR and DAY_OF_YEAR from two calendars and reports only whether both match. I could compare year first and day second, but a single running number is simpler and keeps the two conditions readable. dayNumber takes the instant, adds the zone and daylight saving offsets that the calendar reports for it, and divides by the length of a day. Consecutive local days then differ by one, also across a year end or a clock change.

The division has to round down rather than towards zero. In a zone without offset, noon on 31 December 1969 is minus half a day, and integer division would turn that into 0, the same number as 1 January 1970. Math.floor gives -1, which is right. Dividing by a double constant is precise enough, since ordinary dates yield day counts in the tens of thousands. Working from Calendar also avoids toInstant, which java.sql.Date refuses, and a persistence provider may well hand out that type.

I want equality and the new period question to share one idea of a day, so compareDate now compares two day numbers. For 31 December 2023 and 1 January 2024 the present lines compare 2023 with 2024 and return false; the new line compares 19722 with 19723 and also returns false. Two times on one local day still match. The one theoretical difference is that the present code ignores the era, so the same day in year 5 before and after Christ matches today; no subscription lives there.

Null behaviour in that spot matters because equals leans on it. The comment says that a null date throws and is caught by equals, and that remains true: dayNumber passes the date to cal.setTime, which throws on null just as before. The check on thema and user moves into isSameLink with the same two calls in the same order. It is still evaluated inside the try block, after both dates, so a missing thema or user still ends as false.

The pairwise question becomes touches. It asks isSameLink first and then the two day comparisons. Consider one record from 1 January 2024 to 1 July 2024 and another from 1 May 2024 to 1 May 2025, same thema and user. Today all one can learn is that equals is false. With touches, 1 January is not after 1 May 2025 and 1 May 2024 is not after 1 July 2024, so the answer is true. For different users it is false regardless of dates.

join then builds the combined period. For that pair it takes the earlier von, 1 January 2024, and the later bis, 1 May 2025. Taking the later end matters when one period lies wholly inside the other, because simply using the end of the later starter would shorten the result. If the two do not touch, join throws an IllegalArgumentException. Returning null or a range spanning the gap would be worse, since the latter invents time that was never granted.

I considered letting join stretch the existing object instead of creating one. These are entities, and changing von or bis on a managed instance would probably be written to the database at the next flush, even if the caller only wanted to look. A new object with id 0 leaves both originals untouched. The caller then decides whether to persist the result and remove the old rows, which also belongs in the caller's transaction rather than in the entity.

For lists there is joinAll. It copies the input, sorts the copy by von and folds each entry into a result entry it touches. Sorting is what makes one pass sufficient: once a later start lies beyond the end of a result for some link, every following start does too. Without it, January to March, May to July and then February to June would join only the first with the third and leave May to July standing alone. Entries that touch nothing come back as the same objects, and the input list keeps its order.

Incomplete objects deserve a word. All three new methods may throw on a null date, thema or user, much as isValid does for dates. I prefer that to quietly answering false, because a missing end date says nothing about whether two periods run together. I also give none of them a getter-style name; the mapping annotations sit on the fields, so the provider should ignore the methods in any case. The comparison of thema relies on equals in LehrerKlasse, which still has to be checked for instances loaded separately.

Tests should pin the boundary first: a start on the day of bis touches, a start one day later does not. Next come a contained period keeping the longer end, differing thema or user staying apart, and join refusing a gap. For joinAll, the three-period example in unsorted order should collapse to January until July, with the inputs unchanged and the joined object carrying id 0. A pair around a clock change and one around a year end cover dayNumber, and equality with different times on one day should still hold.

@@ -2,14 +2,20 @@
  * Persistent record linking a User to a LehrerKlasse over a date range. toString encodes it as a
  * hyphen-separated key, and load rebuilds an unsaved instance from such a key by looking up both
  * entities through an EntityManager. Equality and hashing compare the dates by calendar day only,
- * and isValid tests whether now lies strictly inside the range.
+ * and isValid tests whether now lies strictly inside the range. Subscriptions of the same user and
+ * thema whose ranges overlap or follow on without a gap can be found with touches and combined with
+ * join or joinAll.
  */
 package daten.database;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a day in milliseconds; a double, so that dividing by it keeps the fraction. */
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -113,7 +122,7 @@
 
 	        Subscription s = (Subscription) obj;
 	        try {
-	        if( compareDate( s.bis, this.bis ) && compareDate( s.von, this.von ) && s.thema.equals(this.thema) && s.user.equals(this.user))  	
+	        if( compareDate( s.bis, this.bis ) && compareDate( s.von, this.von ) && isSameLink(s) )
 	        	return true;
 	        return false;
 	        } catch( Exception e ) {
@@ -127,13 +136,27 @@
 	 */
 	private boolean compareDate( Date d1, Date d2 )
 	{
-	    Calendar cal1 = Calendar.getInstance();      
-	    Calendar cal2 = Calendar.getInstance();
-	    cal1.setTime(d1);         
-	    cal2.setTime(d2);
-	    boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-	                      cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-	    return sameDay;
+	    return dayNumber(d1) == dayNumber(d2);
+	}
+	
+	/**
+	 * Running number of the local calendar day. Consecutive days differ by 1, also across a year
+	 * end or a clock change. Rounds down, so days before 1970 get negative numbers.
+	 */
+	private static long dayNumber( Date d )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(local / DAY_MILLIS);
+	}
+	
+	/**
+	 * True if both link the same user to the same thema; a null thema or user in s throws.
+	 */
+	private boolean isSameLink( Subscription s )
+	{
+		return s.thema.equals(this.thema) && s.user.equals(this.user);
 	}
 	
 	/**
@@ -166,6 +189,58 @@
 		return von.before(d) && bis.after(d);  
 	}
 	
+	/**
+	 * True if both have the same thema and user and their periods overlap or follow on without a
+	 * gap. As isValid excludes bis, the later period must start on the day of bis or earlier; a
+	 * start on the day after leaves a gap. A null field throws.
+	 */
+	public boolean touches( Subscription s ) {
+		return isSameLink(s)
+			&& dayNumber(this.von) <= dayNumber(s.bis)
+			&& dayNumber(s.von) <= dayNumber(this.bis);
+	}
+	
+	/**
+	 * New, unsaved subscription from the earlier von to the later bis. Both originals stay
+	 * unchanged. Throws an IllegalArgumentException if the two do not touch.
+	 */
+	public Subscription join( Subscription s ) {
+		if (!touches(s))
+			throw new IllegalArgumentException("Subscriptions do not touch");
+		Subscription joined = new Subscription();
+		joined.von = this.von.before(s.von) ? this.von : s.von;
+		joined.bis = this.bis.after(s.bis) ? this.bis : s.bis;
+		joined.thema = this.thema;
+		joined.user = this.user;
+		return joined;
+	}
+	
+	/**
+	 * Joins all subscriptions that touch and returns the result ordered by von. Entries that touch
+	 * no other are returned as they are; the given list is not changed.
+	 */
+	public static List<Subscription> joinAll( List<Subscription> subscriptions ) {
+		List<Subscription> sorted = new ArrayList<Subscription>(subscriptions);
+		Collections.sort(sorted, new Comparator<Subscription>() {
+			@Override
+			public int compare(Subscription s1, Subscription s2) {
+				return s1.von.compareTo(s2.von);
+			}
+		});
+		
+		List<Subscription> result = new ArrayList<Subscription>();
+		for( Subscription s : sorted ) {
+			int i = 0;
+			while( i < result.size() && !result.get(i).touches(s) )
+				i++;
+			if( i < result.size() )
+				result.set(i, result.get(i).join(s));
+			else
+				result.add(s);
+		}
+		return result;
+	}
+	
 	public int getId() {
 		return this.id;
 	}
